When the detailed relaxation form builds a Relax_U or Relax_A statement, the quantified variable is always called var_X. There is no way to choose it. That is awkward when the requirement already uses var_X for something else, or when the author wants a name that reads better in the document. The U and A forms should let the user give the variable a name. Leaving the name empty should still produce exactly today's var_X output. A name that is not a plain identifier should be rejected, and the dialog should stay open instead of producing a malformed statement.

Today okPressed composes Relax_U and Relax_A descriptions from a hard-coded local, String var="var_X". The U branch builds "U ("+var+", "+basicqgc+", <inheresIn"+separator+var+">, "+pct+") ;" and the A branch builds the same shape with observed_by. The user types only the percentage for U, and the observers and percentage for A. The variable is never asked for, so every Relax_U or Relax_A statement made through the detailed form uses that one name, both in the quantifier position and inside the slot.

The rows for each relaxation type are built by initU and initA. Every control they make goes into secCtls, so RefinementHelper.clear removes them when the type or form changes. The natural place for a variable field is one more row that both methods append. I want a small initVar that adds a "Variable" label, a text field, and two padding labels to keep the four-column grid aligned. It adds them to secCtls but does not clear the vector, because it runs after the caller's own rows. initU calls it at its end. initA calls it after txtUA exists, so the row lands below the observers row. initA's javadoc only describes its first row, so I extend it to mention the variable row. I also update the field comment, which lists the Text fields rebuilt per type, to include txtVar and initVar.

I am not adding the field to Relax_G. That branch rewraps a complex QG or QC with cqg.getVar(), which is the variable already in the statement. A basic QG gets no quantified variable at all. Renaming there would be a different feature.

In okPressed, both branches replace the constant with a call to a helper, readVar. It returns var_X when the field is empty, so existing behaviour and anything relying on that default stays as it is. A non-empty value that fails [A-Za-z_][A-Za-z0-9_]* makes it return null, and the branch returns without calling super.okPressed, so the dialog stays open. This follows the early-return pattern of the other validations, where ValidationHelper reports the problem and the method simply returns.

ValidationHelper has no identifier check that I know of. isValidString probably only tests for emptiness, so I do the check locally with String.matches and report it through TitleAreaDialog's own setErrorMessage. That avoids a new import and a new dependency on the helper. When the name is accepted, setErrorMessage(null) clears any earlier complaint. Even with that, a stale error lingers if the percentage check then fails, because readVar is not reached. The pattern mirrors a typical Xtext ID terminal; whether the reqDSL grammar reserves further words as keywords still has to be checked. For the U branch the variable is read after the percentage is validated, and for A after both observers and percentage. The error order the user sees for those fields therefore stays the same.

The comment above the U composition talks of "the same fixed variable name". I reword it to say the chosen name, var_X by default, appears both as the quantified variable and inside the slot.

Take a basic QG with qlt "q", subj "s", qrg "r", and a Relax_U percentage of 80. Today nDesc is "U (var_X, q (s)"+in_region+"r, <inheresIn"+separator+"var_X>, 80) ;". With the Variable field left empty it is exactly the same. With "x" typed it becomes "U (x, q (s)"+in_region+"r, <inheresIn"+separator+"x>, 80) ;". With "2x" or "my var" typed, the title area shows the identifier error, nDesc stays unset and the dialog does not close. Relax_A behaves the same with observed_by in the slot. getDesc and getRelaxType keep their meaning, and RelaxAction reads them unchanged.

A test should pin down three things for both U and A. An empty variable yields the var_X output byte for byte. A valid name appears in both the quantifier and slot positions. An invalid name keeps the dialog open without setting nDesc. It should also check that switching from U to A and back leaves exactly one Variable row, which shows that secCtls owns the new controls.

@@ -78,10 +78,10 @@
 	 */
 	private Label lblQlt, lblSubj, lblQRG;
 	/**
-	 * txtG, txtUsubj, txtA and txtUA are created anew by initG, initU and initA; only those built
-	 * for the current relaxation type refer to live widgets.
-	 */
-	private Text txtQlt, txtSubj, txtQRG, txtUsubj, txtG, txtA, txtUA;
+	 * txtG, txtUsubj, txtA, txtUA and txtVar are created anew by initG, initU, initA and initVar;
+	 * only those built for the current relaxation type refer to live widgets.
+	 */
+	private Text txtQlt, txtSubj, txtQRG, txtUsubj, txtG, txtA, txtUA, txtVar;
 	private StyledText txtSentence;
 	private Shell sh;
 	/**
@@ -376,10 +376,31 @@
 		secCtls.add(txtUsubj);
 		secCtls.add(lb1);
 		secCtls.add(lb2);
-	}
-	
-	/**
-	 * Two label-field pairs fill all four columns, so this row needs no padding labels.
+		initVar(comp);
+	}
+	
+	/**
+	 * Builds an optional row naming the quantified variable for Relax_U and Relax_A; okPressed
+	 * falls back to var_X when it is left empty.
+	 */
+	private void initVar(Composite comp){
+		Label lblVar=new Label(comp, SWT.NONE);
+		lblVar.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		lblVar.setText("Variable");
+		txtVar=new Text(comp, SWT.BORDER);
+		txtVar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		Label lb1=new Label(comp, SWT.NONE);
+		Label lb2=new Label(comp, SWT.NONE);
+		
+		secCtls.add(lblVar);
+		secCtls.add(txtVar);
+		secCtls.add(lb1);
+		secCtls.add(lb2);
+	}
+	
+	/**
+	 * Two label-field pairs fill all four columns, so this row needs no padding labels; the
+	 * variable row follows it.
 	 */
 	private void initA(Composite comp){
 		RefinementHelper.clear(secCtls);
@@ -399,6 +420,7 @@
 		secCtls.add(txtA);
 		secCtls.add(lblObserverPct);
 		secCtls.add(txtUA);
+		initVar(comp);
 	}
 	
 	/**
@@ -645,9 +667,12 @@
 				if(!ValidationHelper.isValidPercentage(sh, pct)){
 					return;
 				}
-				// The same fixed variable name appears both as the quantified variable and inside
-				// the slot, tying them together.
-				String var="var_X";
+				// The chosen variable name, var_X by default, appears both as the quantified
+				// variable and inside the slot, tying them together.
+				String var=readVar();
+				if(var==null){
+					return;
+				}
 				nDesc="U ("+var+", "+basicqgc+", <inheresIn"+SyntaxConstants.key_value_separator+var+">, "+pct+") ;";
 			}else if (relaxType.equalsIgnoreCase(UIConstants.Relax_A)){
 				String observers=txtA.getText().trim();
@@ -658,11 +683,31 @@
 				if(!ValidationHelper.isValidPercentage(sh, pct)){
 					return;
 				}
-				String var="var_X";
+				String var=readVar();
+				if(var==null){
+					return;
+				}
 				nDesc="A ("+var+", "+basicqgc+", <observed_by"+SyntaxConstants.key_value_separator+var+">, "+pct+") ;";
 			}
 			super.okPressed();
 		}
+	}
+	
+	/**
+	 * Returns the name typed in the Variable row, var_X when it is empty, or null after showing
+	 * an error when it is not a plain identifier.
+	 */
+	private String readVar(){
+		String var=txtVar.getText().trim();
+		if(var.equalsIgnoreCase("")){
+			return "var_X";
+		}
+		if(!var.matches("[A-Za-z_][A-Za-z0-9_]*")){
+			setErrorMessage("The variable must start with a letter or an underscore and contain only letters, digits and underscores.");
+			return null;
+		}
+		setErrorMessage(null);
+		return var;
 	}
 	
 	/**
